The app can tell whether any network is up, but not what kind of connection it is. Code that reports device facts or decides whether to load heavy content, such as splash ads or web pages, cannot tell Wi-Fi from mobile data or Ethernet. I want the utilities to answer which kind of connection is usable: one overall answer for the preferred connection, and simple checks for whether Wi-Fi or mobile data is up. The existing "is anything connected" check must keep giving exactly the same answers to its current callers.

Today the only network question this utility class answers is isNetworkConnected. It asks the ConnectivityManager for every network it knows through getAllNetworkInfo and returns true as soon as one of them is in the CONNECTED state. If the service is missing it returns false. The NetworkInfo objects it walks over already carry a type through getType(). The method reads only the state and throws the type away, so a caller learns "something is up" and nothing more.

That is the gap. The class presents itself as the place for app and device facts, and its header names network state as one of them. A report of device details, or a decision such as "only prefetch a large splash asset on Wi-Fi", needs the connection kind. Without it, every caller that wants the answer has to repeat the ConnectivityManager lookup and the CONNECTED filter, and each copy risks drifting from isNetworkConnected.

I want one private helper that does the lookup and filter once and returns the connected networks in the order the manager reports them. isNetworkConnected then reduces to asking whether that list is non-empty. Its answers stay the same in every case. A missing service gave false before and gives an empty list, so false, now. Any CONNECTED entry gave true before and yields a non-empty list now. The web layout that gates page loading on it, and the bridge fragment, get identical results. Only the wording of its comment changes, since it no longer "returns at the first one" itself but asks the shared helper.

On top of that helper I add three public entry points. getNetworkType names one connection kind. isWifiConnected and isMobileConnected answer the narrower yes/no questions. The names of the kinds are plain public string constants at the top of the class: none, wifi, ethernet, mobile and other. Callers, including Kotlin and React Native bridge code, can compare against them or pass them straight into a report map without inventing their own spellings.

When several networks are connected at once, getNetworkType has to pick one. I rank Wi-Fi first, then Ethernet, then any mobile type, then "other" for anything connected that fits none of those, such as Bluetooth tethering or a VPN entry. Wi-Fi and Ethernet ranking above mobile data matches what a "should I download this" decision usually wants. The two booleans do not apply this ranking. isMobileConnected is true whenever any mobile network is connected, even with Wi-Fi also up. A caller that wants the preferred kind uses getNetworkType. The comments on the new methods say this explicitly so nobody reads isMobileConnected as "the app is on mobile data right now".

Mobile data is not one type constant. ConnectivityManager defines TYPE_MOBILE plus the DUN, HIPRI, MMS and SUPL variants. Any of them can appear as a connected entry, so a small private switch groups them. These are compile-time int constants, so the switch compiles. A second small helper checks whether a list holds a network of one exact type, which serves Wi-Fi and Ethernet and keeps getNetworkType short.

The code itself suggests another route: the newer getActiveNetwork and NetworkCapabilities.hasTransport API on Android M and later. I am deliberately not taking it here. isNetworkConnected looks at all networks, not just the active one. If the type came from the active network while the connected check came from all networks, the two could disagree. On a device with Wi-Fi up but a mobile network marked active during a handover, the app would report "connected" but type "mobile". Staying on the same getAllNetworkInfo source as the existing method keeps the answers consistent with each other. It needs no version branch and no new android.net imports. The only new imports are ArrayList and List from java.util, for the helper's return value. Moving everything to NetworkCapabilities is a separate decision that should change both methods together.

Take a phone with Wi-Fi and mobile data both connected. Today isNetworkConnected returns true and nothing else can be asked. With the new code isNetworkConnected still returns true. getNetworkType returns "wifi" because a TYPE_WIFI entry is in the connected list. isWifiConnected is true, and isMobileConnected is also true because a TYPE_MOBILE entry is connected too.

Now a phone in airplane mode, where the manager exists but reports nothing CONNECTED. isNetworkConnected returns false today and still does. getNetworkType returns "none", and both booleans are false. A phone on mobile data only gives getNetworkType "mobile", isMobileConnected true and isWifiConnected false.

The "other" case covers a connected network that is neither Wi-Fi, Ethernet nor a mobile variant. isNetworkConnected says true there, and getNetworkType must not claim "none" or guess mobile. That keeps the invariant that getNetworkType returns "none" exactly when isNetworkConnected returns false. A test should pin that invariant down directly.

The helper keeps the existing loop's behaviour on the array it gets back. It does not add new guards the old method lacked, because that would be a separate change and could hide real platform problems. The class header comment also gets updated. It now mentions the connection type and the ranking among connected networks, so the description at the top of the file matches what the class offers.

Nothing here touches a stored format or a value a server already relies on. The new strings are only returned to callers that choose to use them. The channel, version and process-name helpers are untouched. A later change in the device-info report can add the network type as a new field.

For tests, with a mocked ConnectivityManager, I would cover these cases. A null service gives false and "none". An empty array gives false and "none". Wi-Fi plus mobile gives "wifi" with both booleans true. Ethernet plus mobile gives "ethernet". A lone TYPE_MOBILE_HIPRI entry counts as "mobile". A lone connected entry of an unlisted type gives "other" while isNetworkConnected is true. A Wi-Fi entry in a state other than CONNECTED is ignored entirely. That last case confirms the state filter still applies before any type is looked at.

@@ -1,10 +1,11 @@
 /*
  * Collects app and device facts for the rest of the app: the application Context, the current
- * process name, status bar height, network state, installed-package details and the distribution
- * channel. The process name comes from the platform API on Android P and newer, otherwise from
+ * process name, status bar height, network state and connection type, installed-package details
+ * and the distribution channel. The process name comes from the platform API on Android P and newer, otherwise from
  * reflection, and as a last resort from /proc. Package details go through PackageUtils2. Status
  * bar height and the default channel live in static fields. The string helpers turn null or empty
- * values into fallbacks.
+ * values into fallbacks. The connection type is taken from all connected networks, naming Wi-Fi
+ * before Ethernet before mobile data when several are up.
  */
 package app.common.util;
 
@@ -26,9 +27,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AppUtils {
+
+    /** Returned by getNetworkType when no network is connected. */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    /** A connected network of any other kind, such as Bluetooth tethering or a VPN. */
+    public static final String NETWORK_TYPE_OTHER = "other";
 
     /**
      * 获取应用上下文
@@ -204,16 +215,50 @@
 
     /**
      * Checks every network the ConnectivityManager reports, not only the active one, and returns
-     * true at the first one that is CONNECTED.
+     * true when at least one of them is CONNECTED.
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo[] activeNetworkInfo = connectivityManager.getAllNetworkInfo();
-            for (NetworkInfo networkInfo : activeNetworkInfo) {
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
+        return !getConnectedNetworks(context).isEmpty();
+    }
+
+    /**
+     * Names the kind of connection in use, one of the NETWORK_TYPE_ values. Like
+     * isNetworkConnected it looks at every connected network; when several are up it names Wi-Fi
+     * first, then Ethernet, then mobile data, then anything else. NETWORK_TYPE_NONE is returned
+     * exactly when isNetworkConnected would return false.
+     */
+    public static String getNetworkType(Context context) {
+        List<NetworkInfo> connected = getConnectedNetworks(context);
+        if (connected.isEmpty()) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (hasNetworkOfType(connected, ConnectivityManager.TYPE_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (hasNetworkOfType(connected, ConnectivityManager.TYPE_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        for (NetworkInfo networkInfo : connected) {
+            if (isMobileType(networkInfo.getType())) {
+                return NETWORK_TYPE_MOBILE;
+            }
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    /** True when a Wi-Fi network is connected, whatever else is connected too. */
+    public static boolean isWifiConnected(Context context) {
+        return hasNetworkOfType(getConnectedNetworks(context), ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when a mobile data network is connected, even if Wi-Fi is connected as well. Use
+     * getNetworkType to learn which kind is named first.
+     */
+    public static boolean isMobileConnected(Context context) {
+        for (NetworkInfo networkInfo : getConnectedNetworks(context)) {
+            if (isMobileType(networkInfo.getType())) {
+                return true;
             }
         }
         return false;
@@ -289,4 +334,47 @@
     public static int getScreenHeight(Context context) {
         return ScreenUtils.getScreenHeight(context);
     }
+
+    /**
+     * Every network the ConnectivityManager reports in the CONNECTED state, in the order it
+     * reports them. Empty when the service is unavailable.
+     */
+    private static List<NetworkInfo> getConnectedNetworks(Context context) {
+        List<NetworkInfo> connected = new ArrayList<>();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+            for (NetworkInfo networkInfo : allNetworkInfo) {
+                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    connected.add(networkInfo);
+                }
+            }
+        }
+        return connected;
+    }
+
+    private static boolean hasNetworkOfType(List<NetworkInfo> networks, int type) {
+        for (NetworkInfo networkInfo : networks) {
+            if (networkInfo.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mobile data shows up under several ConnectivityManager types, all of which count here.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
